The booking tests repeat the same wait for a text to appear or disappear, and the two waits around the price details fail without saying what was expected. State that wait once and make every such failure identifiable, checking exactly what is checked today.

Three assertions here have the same shape: poll through `AppStart.runUntil` until `AppStart.findText` for some text is non-null, or null again. Two concern 价格明细, first after tapping 明细 and then after tapping 订单总额; the third is the prompt about losing the entered information. Only the third carries a message, "leave prompt". The other two are bare `assertTrue` calls, so a failure gives an assertion error with no text, and the line number is needed to tell an overlay that never opens from one that never closes. The nested lambda also hides the one thing that differs, the direction of the null comparison.

I put the wait into two small private static helpers, `awaitShown` and `awaitGone`, each taking a message and the text. A single helper with a boolean would be shorter, but `true` or `false` at the call is no easier to read than `!= null` or `== null`. The message stays a parameter instead of being built from the text, because that keeps "leave prompt" as it is and lets the two price details waits say different things. The `isFinishing` wait stays written out, since it polls the activity and not a text. The total and 成人*1 checks also stay as they are: they look once, without waiting, and turning them into waits would make them more lenient.

If 价格明细 never appears, `findText` keeps giving null, the condition stays false and `runUntil` presumably returns false in the end. Today that is an `AssertionError` without a message; afterwards it reads "price details opened". If the text stays after 订单总额 is tapped, the failure reads "price details closed". When the waits succeed, nothing differs.

Both helpers declare `throws Exception`, as the tests do, so whatever `runUntil` may throw still passes through. Being private, they leave what other test classes call untouched. The existing two tests already exercise both directions, so no further case is needed.

@@ -75,6 +75,16 @@
         return pay;
     }
 
+    /** Waits for the text to be on the screen; fails with the message if it never is. */
+    private static void awaitShown(String message, String text) throws Exception {
+        assertTrue(message, AppStart.runUntil(() -> AppStart.findText(text) != null));
+    }
+
+    /** Waits for the text to be off the screen; fails with the message if it stays. */
+    private static void awaitGone(String message, String text) throws Exception {
+        assertTrue(message, AppStart.runUntil(() -> AppStart.findText(text) == null));
+    }
+
     @Test
     public void bookingWithASavedPassengerPlacesAnUnpaidOrder() throws Exception {
         Backend b = Backend.ensureStarted();
@@ -96,12 +106,12 @@
         BookingSteps.contactAndAgreement(book, "9-2-booking-filled");
         AppStart.show(book, "9-3-booking-agreed");
         AppStart.tap("明细");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("价格明细") != null));
+        awaitShown("price details opened", "价格明细");
         AppStart.screenshot(AppStart.windows().get(0), new java.io.File("target/start/9-4-price-details.png"));
         assertTrue(AppStart.findText("合计：¥" + Double.parseDouble(cart.get("totalFare").getAsString())) != null);
         assertTrue("the adult's column", AppStart.findText("成人*1") != null);
         AppStart.tap("订单总额");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("价格明细") == null));
+        awaitGone("price details closed", "价格明细");
 
         submit(b, book);
         JsonObject order = b.table("orders").get(b.table("orders").size() - 1);
@@ -115,7 +125,7 @@
     public void backOnTheBookingScreenAsksBeforeLeaving() throws Exception {
         Activity book = openBooking(null);
         AppStart.back(book);
-        assertTrue("leave prompt", AppStart.runUntil(() -> AppStart.findText("离开后您填写的信息将无法保留") != null));
+        awaitShown("leave prompt", "离开后您填写的信息将无法保留");
         assertFalse("the booking stays while the prompt asks", book.isFinishing());
         AppStart.tap("离开");
         assertTrue(AppStart.runUntil(book::isFinishing));
